Today the chat list treats every refresh the same way: it pins the distance from the bottom, as if new rows could only ever arrive above. That suits pulling in older history. It goes wrong when a new message lands at the bottom. A reader who has scrolled up sees the text jump by a row. A user who sends a message while scrolled up does not see it appear. The list should keep the reader's exact place when newer rows come in below. It should follow the conversation to the newest row when the reader was already at the end or has just sent something.

The activity has one routine for redrawing the chat, refreshList, and the history handler calls it after loading a page. The latest handler, which gets the reply to a send, holds the same activity and probably calls it as well, since the file header says both handlers lead to a redraw. refreshList reads two things before notifying the adapter. The first is `below`, the number of rows from the last visible one to the end. The second is the top offset of the last child. After the data changes, it selects `getCount() - below` at that offset. This anchors the view to the bottom edge, which is exactly right when a page of older messages is put in front of the list.

The weakness is that the same arithmetic runs when a row is appended at the end, and there the bottom is the wrong anchor. Take 30 rows with the reader scrolled up so that row 20 is the last visible one: `below` is 10. One new message arrives, the count becomes 31, and row 21 is placed where row 20 was. Every visible row moves up by one row height while the reader is in the middle of a sentence. Now take a reader at the end: row 29 is last, `below` is 1, and the new row 30 is put at row 29's old top. A tall new message then hangs past the bottom edge instead of being shown whole.

Sending while scrolled up is the worse case. The user's own message lands off-screen and the list only shifts by a row, so nothing on screen shows that the send worked. The input field is cleared before the request goes out, so the text the user typed has vanished from view entirely.

To treat the two cases differently, refreshList first has to tell them apart. By the time it runs, the handlers have already changed chatMessages, which the adapter shares by reference, so I cannot compare sizes before and after from inside refreshList. What I can do is remember the newest message object the list showed at the last refresh and compare it by reference with the current last element. If the last element is the same object, only older rows were added in front. If it is a different object, something newer came in below. Reference comparison needs nothing from ChatInfo itself, no equals and no id field, and it matches how the list is built, with handlers adding objects to the shared list.

The first refresh has no remembered message, and it should behave as today: the first page ends at the bottom so the chat opens at its newest. So a null remembered value, or an empty list now, falls to the older-rows path. That path is the present body of refreshList, moved unchanged into its own method, refreshWithOlderRows, so the history behaviour and its comments stay exactly as they are.

The newer-rows path needs a different anchor: the first visible position and the top offset of the first child, both read before notifyDataSetChanged. This keeps the reader's view still when rows grow at the end. In the scrolled-up example, if the first visible row was 12 at offset -15, the list is restored to row 12 at -15 and nothing on screen moves. The new row simply waits below.

Keeping the place is not always wanted, though. If the reader was already at the end, they are following the conversation and should see the reply. I judge that by checking two things before the change. The last visible position must equal the old count minus one, and the last child's bottom must fit inside the list's height less its bottom padding. A half-visible last row does not count as being at the end, because that reader is probably reading something above it. When the check passes, the list moves to `getCount() - 1` after layout. ListView bottom-aligns the last row when it cannot scroll further, so a tall new message is shown whole rather than cut at the bottom edge.

For the sender, a flag is set in the send branch of onClick, just after the input is cleared. The next refresh that brings a newer row follows to the end even if the user had scrolled up. The flag is cleared only when a newer-rows refresh uses it. A history page that arrives in between therefore does not cancel it, and the user's own message is still shown once it lands.

I considered using the existing autoScroll field instead of a new flag. It is set to true here and never read in this class, so the handlers probably read or set it. Giving it a new meaning could change what they do, so I leave it alone and add fields of my own. I also considered changing the signature of refreshList to take a direction. The history handler calls it with no arguments, and the latest handler probably does too, so the no-argument method stays and decides the direction itself.

Some edge cases. If one round brings both an older page and a newer message, the last element differs and the newer-rows path runs. With the first-position anchor, the older rows added in front then shift the view down by their count. That case needs both a pull and a reply landing in the same refresh, which I accept. If a handler ever rebuilds the list with fresh objects for the same messages, the reference check sees a newer row. A reader at the end stays at the end, and a scrolled-up reader keeps their first visible position, which is harmless. When the list is empty, both the child lookup and the bottom check handle a missing child by treating it as offset 0 and as being at the end.

The positions here come from the ListView's own getCount and visible-position calls, which count any extra rows the pull-to-refresh list adds. The present code does the same, so I compare only against those numbers and never against the size of chatMessages. Both positioning steps stay inside a post to the list, as the present code does, because a reply may arrive before the screen is laid out.

The comments must keep up. The file header says refreshList keeps the reader's place, which becomes only half true, so it should describe both paths. The class comment should mention that newer messages arrive at the bottom. The javadoc on chatMessages should say that older pages go in front and newer messages at the end, since the direction check now relies on that. The old refreshList javadoc moves with its body onto refreshWithOlderRows, where it is still accurate, and refreshList gets a new javadoc for the dispatch.

A test should pin down three cases. First, a history page prepended while the reader sits mid-list keeps the same last visible message at the same offset, as today. Second, a message appended while scrolled up leaves the first visible row and its offset unchanged. Third, a message appended while the last row is fully visible, or right after a send from a scrolled-up position, ends with the new last row visible. The first load should also still open at the bottom.

@@ -2,7 +2,9 @@
  * Runs the customer-service chat in a pull-to-refresh list that only pulls from the top.
  * afterViews builds the adapter over the shared chatMessages list, hands this activity to a
  * refresh listener and loads the first page. Sending and history loading each pass this activity
- * to their own handler object. refreshList then redraws the list while keeping the reader's place.
+ * to their own handler object. refreshList then redraws the list: older rows keep the reader's
+ * place, and newer rows at the bottom are followed only when the reader was at the newest or has
+ * just sent a message.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -33,7 +35,8 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * 联系客服: the chat with customer service; pulling down loads older messages.
+ * 联系客服: the chat with customer service; pulling down loads older messages, and newer messages
+ * arrive at the bottom.
  */
 @EActivity(R.layout.activity_contactservice)
 public class ContactServiceActivity extends BaseActivity {
@@ -47,7 +50,8 @@
     ChatInfoAdapter chatAdapter;
     /**
      * The adapter holds this same list object, so rows added here appear once refreshList calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Older pages go at the front and newer messages at the end; refreshList
+     * tells the two apart by the last element.
      */
     List<ChatInfo> chatMessages = new ArrayList<ChatInfo>();
     /**
@@ -61,6 +65,16 @@
     boolean historyLoaded = false;
     boolean latestLoaded = false;
     boolean autoScroll = true;
+    /**
+     * The newest message the list showed at the last refreshList, compared by reference to tell
+     * whether a refresh added older rows above or newer rows below.
+     */
+    private ChatInfo newestShown;
+    /**
+     * Set when the user sends a message, so the next refresh that brings a newer row shows it
+     * even if the reader had scrolled up.
+     */
+    private boolean followNewest = false;
 
     @AfterViews
     void afterViews() {
@@ -85,6 +99,8 @@
                 // before the request goes out.
                 if (!content.equals("")) {
                     inputView.setText("");
+                    // The user wants to see what they sent, wherever they had scrolled to.
+                    followNewest = true;
                     chatService.sendMessageContent(this, getCurrentUser().getKey(), content, new ContactServiceLatestHandler(this));
                 }
                 break;
@@ -111,12 +127,29 @@
     }
 
     /**
+     * Redraws the list after chatMessages changed. When its last element is still the newest
+     * message shown before, the change added older rows above and goes to refreshWithOlderRows;
+     * otherwise newer rows came in below and go to refreshWithNewerRows. A list that showed no
+     * message yet counts as older rows, so the chat opens at its newest.
+     */
+    final void refreshList() {
+        final ListView chatList = listView.getRefreshableView();
+        ChatInfo newest = chatMessages.isEmpty() ? null : chatMessages.get(chatMessages.size() - 1);
+        boolean newerBelow = newest != null && newestShown != null && newest != newestShown;
+        newestShown = newest;
+        if (newerBelow) {
+            refreshWithNewerRows(chatList);
+        } else {
+            refreshWithOlderRows(chatList);
+        }
+    }
+
+    /**
      * The last row shown keeps its place, so an older page goes above the rows being read; on a
      * list that shows no message yet, the page ends at the bottom, so the chat opens at its newest.
      * The place is set once the list is laid out, as an answer may come before the screen shows.
      */
-    final void refreshList() {
-        final ListView chatList = listView.getRefreshableView();
+    private void refreshWithOlderRows(final ListView chatList) {
         // below counts rows from the last visible one to the end. With 30 rows and row 29 last
         // visible it is 1; after 10 older rows arrive, 40 minus 1 selects row 39, the same message
         // as before.
@@ -133,4 +166,41 @@
             }
         });
     }
+
+    /**
+     * Newer rows come in below, so the first row shown keeps its place and the reader's text does
+     * not move. If the reader was at the newest row, or has just sent a message, the list follows
+     * to the new end instead.
+     */
+    private void refreshWithNewerRows(final ListView chatList) {
+        // Both checks read the layout before the data changes.
+        final boolean follow = followNewest || isAtBottom(chatList);
+        followNewest = false;
+        final int first = chatList.getFirstVisiblePosition();
+        View firstChild = chatList.getChildAt(0);
+        final int top = firstChild == null ? 0 : firstChild.getTop();
+        chatAdapter.notifyDataSetChanged();
+        chatList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (follow) {
+                    chatList.setSelection(chatList.getCount() - 1);
+                } else {
+                    chatList.setSelectionFromTop(first, top);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the last row is visible and its bottom fits inside the list, so the reader is
+     * following the newest message; a half-hidden last row does not count.
+     */
+    private boolean isAtBottom(ListView chatList) {
+        if (chatList.getLastVisiblePosition() < chatList.getCount() - 1) {
+            return false;
+        }
+        View last = chatList.getChildAt(chatList.getChildCount() - 1);
+        return last == null || last.getBottom() <= chatList.getHeight() - chatList.getPaddingBottom();
+    }
 }
